The chart style cycles ignore what users set in several cases. A category color, pattern, line style or marker is honoured only once the prefs node holds at least as many keys as there are categories. Until then every user value is thrown away and the built-in defaults are used. A single unreadable value, such as a non-numeric pattern index or a bad color string, throws out of the constructor and breaks chart setup. Each category should use the user's value when it is valid and fall back to its own default otherwise. Defaults should repeat when the category count exceeds the default list.

The four cycle builders, setupColorCycle, setupFillCycle, setupDashCycle and setupGlyphCycle, all follow the same pattern. Each one calls keys() on its prefs node and compares the key count with mImager.getMaxCats(). If there are fewer keys than categories, it copies the first maxCats entries of the PrefDefaults array with System.arraycopy and never looks at the node again. Otherwise it reads "Cat_0" up to "Cat_" + (maxCats-1) by name, each with its default. After that the raw strings are converted with Integer.valueOf or getColorFromString, with no protection.

The key-count test is the weak point. It treats "fewer keys than categories" as "no prefs set yet", which is only true when the node is empty. Suppose a user customises just the first category color, and take a maxCats of 10 as an example. The chart_colors node then holds "simple_color" and "Cat_0", two keys. Since 2 < 10, the code takes the arraycopy branch and the user's "255,0,0" for category 0 is dropped. The test also counts unrelated keys like "simple_color", "simple_fill", "simple_line" and "simple_marker", so where the cutoff falls depends on which simple prefs happen to be stored.

The else branch already does the right thing: it reads each key by name with a per-entry default. A missing key costs nothing, because Preferences.get returns the default. So the shortcut buys nothing except the bug. I will always read each "Cat_N" key individually and let the default fill the gaps. Once that is done, keys() is no longer called anywhere, and it was the only source of BackingStoreException in these methods.

The second weakness is conversion. In the else branch, a stored "Cat_3" of "x" in chart_patterns reaches Integer.valueOf and throws NumberFormatException. Nothing catches it: setupCycles only catches BackingStoreException. The exception leaves the constructor and nobody gets a StyleCycler. Colors are just as fragile. getColorFromString throws NumberFormatException for a non-numeric part. The Color constructor throws IllegalArgumentException for a component outside 0 to 255. A fifth comma-separated part writes past the four-slot comps array. The simple fill, line and marker indexes in setupBaseStyles have the same unguarded Integer.valueOf, and its comment says so. I want each entry to fall back independently: a bad value for one category should cost that category only, and only its own default should replace it.

The third issue is the default lookup itself. Both branches index PrefDefaults.DEF_CHART_*_CYCLE directly with the category number, by arraycopy of maxCats elements or by [index]. If getMaxCats() ever exceeds a default list's length, both paths throw ArrayIndexOutOfBoundsException. I will take the default as defaults[index % defaults.length], so the defaults repeat from the start. For counts within the list this gives exactly the entry used today, so nothing changes in the normal case. An empty default array would divide by zero, but those lists are hardcoded and are probably never empty.

I could write the same fix four times inside the four builders. That would keep four copies of the loop and four chances to differ; they already differ slightly, since the color builder uses a separate tempIndex. Instead I will add one helper, readCycleValues. It takes the node, the default array and maxCats, and returns one raw string per category. getDefaultCycleValue supplies the wrapped default. Then two small converters: parseIndexPref for pattern, line and marker indexes, and parseCycleColor for colors. Each tries the pref value and on failure parses the matching default instead. The builders keep their own code for turning a value into a StyleSpecification, because that part really does differ per cycle.

parseIndexPref trims before parsing. A value like " 3" was rejected before and is now read as 3; every value that parsed before gives the same Integer. parseCycleColor catches IllegalArgumentException, which covers both NumberFormatException from Integer.parseInt and the range check in the Color constructor. To cover the overflow case, getColorFromString stops collecting parts once comps is full. A color with extra parts then uses its first three and ignores the rest, instead of throwing. Its comment about the fifth part overflowing becomes false, so I will reword it. "transparent" and short strings behave as before.

The fallback is always a PrefDefaults entry, so it should parse. If a default were itself broken, the exception would surface as before. That is acceptable and keeps real mistakes in the defaults visible.

setupBaseStyles gets the same treatment for its three index prefs. simple_fill and simple_line fall back to "0" and simple_marker to "5", the same literals already passed to prefsNode.get, so valid prefs give the same Integers. The simple color goes through PrefChartUtil.prefColorToXmlColor and makeARGBColor. I don't know what those throw, so I leave that path as it is rather than guess what to catch.

Because no builder throws BackingStoreException any more, the try/catch in setupCycles has to go. A catch for a checked exception that the try block can no longer throw does not compile. The throws clauses go from the four builders, and the java.util.prefs.BackingStoreException import goes with them. The constructor comment says a throwing prefs store leaves the cycle fields null. That no longer describes the code: each cycle is now always built with maxCats styles. I will update that comment, and the one in setupBaseStyles that says the NumberFormatException is not caught.

On ordering and output: each builder still makes exactly maxCats styles in category order. setupColorCycle still fills mFillColorCycle and mStrokeColorCycle in lockstep from one Color array. The dash builder still feeds an Integer into PrefChartUtil.getLineDashArray, and the glyph builder still derives symbol, angle, aspect, sides and size from one marker index. getDualYAxisColor and setDualYPattern still read styles 0 and 1 from these cycles. getUseColors and the "cycle_option" read in the constructor are untouched, so callers that gate custom settings on getUseColors see the same value. Pref keys and node names stay the same, so stored prefs keep their meaning.

Tests should pin down four cases. First, a node holding only "Cat_0" plus a "simple_*" key must give the user's value at index 0 and defaults elsewhere. Second, a non-numeric "Cat_N" in chart_patterns, chart_lines or chart_markers must give that category's default while its neighbours keep their user values. Third, a color of "300,0,0", "a,b,c" or "1,2,3,4,5" must give the default color for "300,0,0" and "a,b,c", and must parse the first three parts of "1,2,3,4,5" without throwing. Fourth, a maxCats larger than a default list should wrap, so entry n equals default n modulo the list length. A non-numeric "simple_fill" should leave mSimpleFill at 0, which shows up in the pattern index that setBaseStyles applies to area elements.

Two worked examples. First, chart_colors contains "simple_color" and "Cat_0" = "255,0,0" with maxCats 10. Today category 0 takes DEF_CHART_COLOR_CYCLE[0]; afterwards it is red and categories 1 through 9 keep their defaults. Second, every chart_patterns key is present and "Cat_3" = "x". Today the constructor throws NumberFormatException; afterwards the fill cycle is built, and its fourth style carries the pattern index parsed from DEF_CHART_PATTERN_CYCLE[3].

@@ -20,7 +20,6 @@
 import java.awt.Color;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -88,8 +87,8 @@
    */
   public StyleCycler(CanvasImager imager) {
     mImager = imager;
-    // Cycles must be built before anything reads them; if the prefs store throws, the cycle fields
-    // stay null and later calls that use them will fail.
+    // Cycles must be built before anything reads them; every cycle entry falls back to its default
+    // when the prefs don't supply a usable value, so the cycle fields are always filled in.
     setupCycles();
     // Set whether or not color is used initially
     Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
@@ -408,25 +407,19 @@
    * Sets up the cycles for this class - controlled by user prefs
    */
   private void setupCycles() {
-    Preferences prefs;
     // Access the cycling prefs...
-    try {
-      prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
-      Preferences optsPrefs = prefs.node("options").node("charts");
-
-      // Simple applies (line, line fill, marker type)
-      // Simple color is color
-      setupBaseStyles(optsPrefs);
-  
-      // Cycles 
-      setupColorCycle(optsPrefs);
-      setupFillCycle(optsPrefs);
-      setupDashCycle(optsPrefs);
-      setupGlyphCycle(optsPrefs);
-
-    } catch (BackingStoreException e) {
-      e.printStackTrace();
-    }
+    Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
+    Preferences optsPrefs = prefs.node("options").node("charts");
+
+    // Simple applies (line, line fill, marker type)
+    // Simple color is color
+    setupBaseStyles(optsPrefs);
+
+    // Cycles - each entry is read by name and falls back to its default
+    setupColorCycle(optsPrefs);
+    setupFillCycle(optsPrefs);
+    setupDashCycle(optsPrefs);
+    setupGlyphCycle(optsPrefs);
   }
 
   /**
@@ -447,18 +440,18 @@
     // Pattern prefs
     prefsNode = optsPrefs.node("chart_patterns");
     prefKeyVal = prefsNode.get("simple_fill", "0");
-    // A non-numeric pref value throws NumberFormatException, which setupCycles does not catch.
-    mSimpleFill = Integer.valueOf(prefKeyVal);
+    // A non-numeric pref value falls back to the default instead of failing the whole setup.
+    mSimpleFill = parseIndexPref(prefKeyVal, "0");
     
     // Line prefs
     prefsNode = optsPrefs.node("chart_lines");
     prefKeyVal = prefsNode.get("simple_line", "0");
-    mSimpleDash = Integer.valueOf(prefKeyVal);
+    mSimpleDash = parseIndexPref(prefKeyVal, "0");
      
     // Marker - glyph
     prefsNode = optsPrefs.node("chart_markers");
     prefKeyVal = prefsNode.get("simple_marker", "5");
-    mSimpleGlyph = Integer.valueOf(prefKeyVal);
+    mSimpleGlyph = parseIndexPref(prefKeyVal, "5");
   }
 
   /** 
@@ -499,45 +492,83 @@
   }
 
   /**
+   * Reads the per-category values for one cycle from the given prefs node.
+   * Each "Cat_N" key is looked up on its own, so a node holding only some
+   * of the keys still supplies the values the user did set; every other
+   * entry comes from the matching default. Other keys in the node, such as
+   * the "simple_" ones, don't matter.
+   * @param prefsNode The prefs node for the cycle
+   * @param defaults The hardcoded default cycle from PrefDefaults.java
+   * @param maxCats The number of categories to read
+   * @return One raw pref value per category
+   */
+  private String[] readCycleValues(Preferences prefsNode, String[] defaults, int maxCats) {
+    String[] values = new String[maxCats];
+    for (int index = 0; index < maxCats; index++) {
+      String prefKey = "Cat_" + String.valueOf(index);
+      values[index] = prefsNode.get(prefKey, getDefaultCycleValue(defaults, index));
+    }
+    return values;
+  }
+
+  /**
+   * Returns the default cycle value for a category. When there are more
+   * categories than defaults, the defaults are repeated from the start.
+   * @param defaults The hardcoded default cycle
+   * @param index The category index
+   * @return The default value
+   */
+  private String getDefaultCycleValue(String[] defaults, int index) {
+    return defaults[index % defaults.length];
+  }
+
+  /**
+   * Parses an index pref (pattern, line style or marker)
+   * @param value The pref value
+   * @param fallback The value used if the pref value is not a number
+   * @return The index
+   */
+  private Integer parseIndexPref(String value, String fallback) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return Integer.valueOf(fallback.trim());
+    }
+  }
+
+  /**
+   * Parses a cycle color pref
+   * @param value The pref color
+   * @param fallback The color used if the pref color can't be read
+   * @return The Color
+   */
+  private Color parseCycleColor(String value, String fallback) {
+    try {
+      return getColorFromString(value);
+    } catch (IllegalArgumentException e) {
+      return getColorFromString(fallback);
+    }
+  }
+
+  /**
    * Sets up the color cycle
    * @param optsPrefs The prefs connection
    */
-  private void setupColorCycle(Preferences optsPrefs) 
-                                   throws BackingStoreException {
-    // Key and values
-    String prefKey;
-    String prefKeyVal;
-
+  private void setupColorCycle(Preferences optsPrefs) {
     // Max cats for cycle lengths
     int maxCats = mImager.getMaxCats();
 
-    // Get the color preferences and prep for cat count
+    // Read one color per category; entries the user never set come from
+    // the hardcoded list in PrefDefaults.java.
     Preferences prefsNode = optsPrefs.node("chart_colors");
-    String[] prefsKeys = prefsNode.keys();
-    String[] guiColors = new String[maxCats];
-    int index = 0;
-
-    // If no prefs have been set yet
-    // just fill cycle values from hardcoded list in PrefDefaults.java.
-    if (prefsKeys.length < maxCats) {
-      System.arraycopy(PrefDefaults.DEF_CHART_COLOR_CYCLE, 0, guiColors, 0, maxCats);
-    } else {
-      int tempIndex = 0;
-      while (tempIndex < mImager.getMaxCats()) {
-        // Color keys are read by name, "Cat_0" to "Cat_" + (maxCats-1), so other keys such as
-        // "simple_color" in the same node don't matter.
-        prefKey = "Cat_" + String.valueOf((tempIndex));
-        prefKeyVal = prefsNode.get(prefKey, PrefDefaults.DEF_CHART_COLOR_CYCLE[tempIndex]);
-        guiColors[index++] = prefKeyVal;
-        tempIndex++;
-      }
-    }
-
-    // Convert GUI color values to actual awt colors
+    String[] guiColors = readCycleValues(prefsNode, PrefDefaults.DEF_CHART_COLOR_CYCLE, maxCats);
+
+    // Convert GUI color values to actual awt colors, using the default
+    // for any value that can't be read as a color
     Color[] colors = new Color[maxCats];
-    index = 0;
-    for (String colorDef : guiColors) {
-      colors[index++] = getColorFromString(colorDef);
+    for (int index = 0; index < maxCats; index++) {
+      String fallback = getDefaultCycleValue(PrefDefaults.DEF_CHART_COLOR_CYCLE, index);
+      colors[index] = parseCycleColor(guiColors[index], fallback);
     }
 
     // Walk through the colors...
@@ -562,42 +593,23 @@
    * Sets up the fill cycle
    * @param optsPrefs The prefs connection
    */
-  private void setupFillCycle(Preferences optsPrefs) 
-                                 throws BackingStoreException {
-    // Key and values
-    String prefKey;
-    String prefKeyVal;
-
-    // Max cats and index for cat count
+  private void setupFillCycle(Preferences optsPrefs) {
+    // Max cats for cycle lengths
     int maxCats = mImager.getMaxCats();
 
-    // Get pattern cycle values and prep for cat count
+    // Read one pattern per category; entries the user never set come from
+    // the hardcoded list in PrefDefaults.java.
     Preferences prefsNode = optsPrefs.node("chart_patterns");
-    String[] prefsKeys = prefsNode.keys();
-    String[] guiFills = new String[maxCats];
-    int index = 0;
-    
-    // If no prefs have been set yet
-    // just fill cycle values from hardcoded list in PrefDefaults.java.
-    if (prefsKeys.length < maxCats) {
-      System.arraycopy(PrefDefaults.DEF_CHART_PATTERN_CYCLE, 0, guiFills, 0, maxCats);
-    } else {
-      // As for the color cycle, keys are read by name, "Cat_0" to "Cat_" + (maxCats-1).
-      while (index < mImager.getMaxCats()) {
-        prefKey = "Cat_" + String.valueOf(index);
-        prefKeyVal = prefsNode.get(prefKey, PrefDefaults.DEF_CHART_PATTERN_CYCLE[index]);
-        guiFills[index++] = prefKeyVal;
-      }
-    }
+    String[] guiFills = readCycleValues(prefsNode, PrefDefaults.DEF_CHART_PATTERN_CYCLE, maxCats);
 
     // Setup a simple pattern cycle
     mFillCycle = new CycleSpecification();
     // Add a style w/ pattern to the cycle
-    for (String s : guiFills) {
+    for (int index = 0; index < maxCats; index++) {
       StyleSpecification style = new StyleSpecification();
-      // Set the pattern index
-      Integer val = Integer.valueOf(s);
-      style.setPatternIndex(val);
+      // Set the pattern index, using the default for an unreadable value
+      String fallback = getDefaultCycleValue(PrefDefaults.DEF_CHART_PATTERN_CYCLE, index);
+      style.setPatternIndex(parseIndexPref(guiFills[index], fallback));
       mFillCycle.addStyle(style);
     }
   }
@@ -606,40 +618,25 @@
    * Sets up the line dash cycle
    * @param optsPrefs The prefs connection
    */
-  private void setupDashCycle(Preferences optsPrefs) 
-                                 throws BackingStoreException {
-    // Key and values
-    String prefKey;
-    String prefKeyVal;
-    // Max cats and index for cat count
+  private void setupDashCycle(Preferences optsPrefs) {
+    // Max cats for cycle lengths
     int maxCats = mImager.getMaxCats();
 
-    // Get line pref values and prep for cat count
+    // Read one line style per category; entries the user never set come from
+    // the hardcoded list in PrefDefaults.java.
     Preferences prefsNode = optsPrefs.node("chart_lines");
-    String[] prefsKeys = prefsNode.keys();
-    String[] guiDashes = new String[maxCats];
-    int index = 0;
-
-    // If no prefs have been set yet
-    // just fill cycle values from hardcoded list in PrefDefaults.java.
-    if (prefsKeys.length < maxCats) {
-      System.arraycopy(PrefDefaults.DEF_CHART_LINE_CYCLE, 0, guiDashes, 0, maxCats);
-    } else {
-      while (index < mImager.getMaxCats()) {
-        prefKey = "Cat_" + String.valueOf(index);
-        prefKeyVal = prefsNode.get(prefKey, PrefDefaults.DEF_CHART_LINE_CYCLE[index]);
-        guiDashes[index++] = prefKeyVal;
-      }
-    }
+    String[] guiDashes = readCycleValues(prefsNode, PrefDefaults.DEF_CHART_LINE_CYCLE, maxCats);
 
     // Setup a simple dash cycle
     mDashCycle = new CycleSpecification();
-    for (String s : guiDashes) {
+    for (int index = 0; index < maxCats; index++) {
       StyleSpecification style = new StyleSpecification();
+      String fallback = getDefaultCycleValue(PrefDefaults.DEF_CHART_LINE_CYCLE, index);
+      Integer dashIndex = parseIndexPref(guiDashes[index], fallback);
       // Each pref is a line style index; the returned dash string becomes a Length array, or null
       // for a solid line.
-      String dashes = PrefChartUtil.getLineDashArray(Integer.valueOf(s));
-        style.setStrokeDashing(getLengthArray(dashes));
+      String dashes = PrefChartUtil.getLineDashArray(dashIndex);
+      style.setStrokeDashing(getLengthArray(dashes));
       mDashCycle.addStyle(style);
     }
   }
@@ -672,36 +669,20 @@
    * Sets up the marker glyph cycle
    * @param optsPrefs The prefs connection
    */
-  private void setupGlyphCycle(Preferences optsPrefs) 
-                                  throws BackingStoreException {
-    // Key and values
-    String prefKey;
-    String prefKeyVal;
-    // Max cats and index for cat count
+  private void setupGlyphCycle(Preferences optsPrefs) {
+    // Max cats for cycle lengths
     int maxCats = mImager.getMaxCats();
 
-    // Get marker pref values and prep for cat count
+    // Read one marker per category; entries the user never set come from
+    // the hardcoded list in PrefDefaults.java.
     Preferences prefsNode = optsPrefs.node("chart_markers");
-    String[] prefsKeys = prefsNode.keys();
-    String[] guiMarkers = new String[maxCats];
-    int index = 0;
-
-    // If no prefs have been set yet
-    // just fill cycle values from hardcoded list in PrefDefaults.java.
-    if (prefsKeys.length < maxCats) {
-      System.arraycopy(PrefDefaults.DEF_CHART_MARKER_CYCLE, 0, guiMarkers, 0, maxCats);
-    } else {
-      while (index < mImager.getMaxCats()) {
-        prefKey = "Cat_" + String.valueOf(index);
-        prefKeyVal = prefsNode.get(prefKey, PrefDefaults.DEF_CHART_MARKER_CYCLE[index]);
-        guiMarkers[index++] = prefKeyVal;
-      }
-    }
+    String[] guiMarkers = readCycleValues(prefsNode, PrefDefaults.DEF_CHART_MARKER_CYCLE, maxCats);
 
     // Setup a simple marker cycle
     mGlyphCycle = new CycleSpecification();
-    for (String s : guiMarkers) {
-      Integer markerIndex = Integer.valueOf(s);
+    for (int index = 0; index < maxCats; index++) {
+      String fallback = getDefaultCycleValue(PrefDefaults.DEF_CHART_MARKER_CYCLE, index);
+      Integer markerIndex = parseIndexPref(guiMarkers[index], fallback);
       StyleSpecification style = new StyleSpecification();
 
       // Style values based on prefs       
@@ -730,10 +711,10 @@
     // Fill required ARGB colors
     int idx = 0;
     // Missing parts default to 255, so "0,0" yields blue; a fourth part is read but not used, and
-    // a fifth overflows the array.
+    // anything past the fourth part is ignored.
     String[] comps = new String[] {"255", "255", "255", "255"};
     StringTokenizer tokenizer = new StringTokenizer(cycleDef, ",", false);
-    while (tokenizer.hasMoreTokens()) {
+    while (tokenizer.hasMoreTokens() && (idx < comps.length)) {
       String s = tokenizer.nextToken();
       comps[idx++] = s;
     }
